DateTimeValue's conversions between its fields and the second count depend on java.util.Calendar as the default locale sets it up. On a device whose locale selects another calendar system, such as Thai Buddhist or Japanese Imperial, the year field does not hold the Gregorian year. Dates before October 1582 also fall under the Julian rules. Every conversion should use the plain proleptic Gregorian calendar, whatever the locale. Today's results for ordinary dates, the second count itself, and the carrying of out-of-range fields must stay exactly as they are.

The class's own comment says the int form is seconds since 1970-01-01 00:00 with no time zone, and that month and day are 1-based with a full year. Every conversion goes through Calendar. The set method builds `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, sets the millis and copies the fields out through read. The toCalendar helper does the reverse for normalize, toPackedInt and toDate. The setNow method reads a fresh `Calendar.getInstance()`.

The weak point is `Calendar.getInstance`. It picks the calendar class from the default locale, not only from the zone. Under a Thai locale it returns a Buddhist calendar, so 1704101400 reads back with year 2567 rather than 2024. Under the Japanese imperial locale YEAR is an era year. The conversion still round-trips on its own, but the fields break the class's promise of a full Gregorian year. TimeRules assigns value.year directly and checks startValue.month against closeValue.month. QuoteManager formats the fields and parses them again. All of that expects Gregorian numbers, so under such a locale toPackedInt would build a count from a Gregorian year read as a Buddhist one, and would land centuries away.

The second weakness is GregorianCalendar's default cutover. Seconds -12219292800 give 1582-10-15 either way. One day earlier, -12219379200, gives 1582-10-04 today because Calendar switches to Julian rules. A fixed, zone-free count should not change rules partway through. These old dates are unlikely in market data, but they follow from the same cause.

I could fix only the locale by passing Locale.US, or build a GregorianCalendar with setGregorianChange(new Date(Long.MIN_VALUE)). That keeps Calendar's weight for something that is plain arithmetic: an object and a zone lookup on every call, in a class that chart and quote code probably calls once per row. Computing days from the civil date and back with the usual era-of-400-years method is short, needs no locale or zone, and is proleptic Gregorian by construction. I take that approach and drop Calendar entirely, including its import. TimeZone stays because setNow still needs the device offset.

The new set splits the count into whole days and the seconds of the day, using a floor division so negative counts still land in 0 to 86399. It fills year, month and day from the day count, then derives hour, minute and second. I write the floor division as a small private helper rather than calling Math.floorDiv. This code probably also runs on older Android runtimes that lack it.

Going the other way, a single private method turns the fields plus a given time of day into a long second count. toPackedInt passes the stored time, toDate passes zeros, and both keep the same int cast they have now. normalize becomes set applied to that count. This keeps the leniency the current code gets from Calendar's lenient mode. The month is folded into the year first, as year times twelve plus month minus one, floor-divided by twelve, so month 13 is January of the next year and month 0 is December of the year before. The day is then added as an offset from the first of that month, so day 0 is the last day of the previous month. Hour, minute and second are added as plain seconds. The documented example, 2024-01-31 24:00:00, becomes 2024-02-01 00:00:00 as before.

setNow must keep giving the device's local wall time. I take System.currentTimeMillis, add TimeZone.getDefault().getOffset for that instant, floor-divide by 1000 and pass the result to set. That gives the same local fields Calendar.getInstance() gave in a Gregorian locale, including daylight saving, because getOffset covers both the raw and the DST part.

As a check, take 1704101400 under the new lines. The day count is 19723 and 34200 seconds remain, so the time is 09:30:00. Shifting by 719468 gives 739191, which is era 5 with day-of-era 8706. That gives year-of-era 23 and day 306 of the March-based year. The shifted month is 10, which makes January, day 1, and the year is 2000 + 23 + 1 = 2024. That matches what Calendar gives today in a Gregorian locale, and the parse example in the comments ("2024-01-01" and "09:30:00") stays true. In reverse, 1970-01-01 gives 0 days from the inverse formula, and 2024-01-01 at midnight gives 1704067200, as the toDate comment says.

Some differences remain, and a caller could notice them. Under a non-Gregorian default locale the fields are now Gregorian, which is the point of the change. Before 1582-10-15 the dates are proleptic Gregorian rather than Julian. For years before 1 AD, year now holds the astronomical number, 0 for 1 BC and negative before that, where Calendar gave a positive year plus a BC era that this class never exposed. Everything in the range a market program uses, and everything the callers pass, reads exactly as before. The int casts in toPackedInt and toDate are unchanged, so their wrap past 2038 is also unchanged; that is a separate matter.

The class comment gains a sentence saying the calendar is Gregorian for every year regardless of locale. The other comments stay accurate. The set comment still holds, with 86400 giving 1970-01-02 00:00:00.

A test should check that set followed by toPackedInt returns the input for 0, 86400, 1704101400 and a negative count such as -1 (1969-12-31 23:59:59), and that set of -12219379200 gives 1582-10-14. It should check that 2024-02-29 survives and 2023-02-29 normalizes to 2023-03-01. It should check that month 13 and day 0 carry as described, and that toDate strips the time. It should also run with Locale.setDefault set to the Thai locale and assert year 2024 for 1704101400.

@@ -1,16 +1,18 @@
 package com.common;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * A calendar value with no time zone: month and day are 1-based, the year is the full year.
  * As an int it is seconds since 1970-01-01 00:00 with no time zone: set takes that count and
- * toPackedInt gives it back.
+ * toPackedInt gives it back. Dates follow the Gregorian calendar for every year, also before
+ * 1582, whatever calendar the device's locale would choose.
  */
 public class DateTimeValue {
+	private static final long SECONDS_PER_DAY = 86400L;
+
 	public int year;
 	public int month;
 	public int day;
@@ -28,9 +30,12 @@
 	 * TimeRules.toEpochSeconds counts them; 86400 gives 1970-01-02 00:00:00.
 	 */
 	public void set(long seconds) {
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		calendar.setTimeInMillis(seconds * 1000L);
-		read(calendar);
+		long days = floorDiv(seconds, SECONDS_PER_DAY);
+		int daySeconds = (int) (seconds - days * SECONDS_PER_DAY);
+		setDays(days);
+		hour = daySeconds / 3600;
+		minute = (daySeconds / 60) % 60;
+		second = daySeconds % 60;
 	}
 
 	/** Same as set. */
@@ -45,7 +50,8 @@
 
 	/** Sets the value to the device's local date and time. */
 	public void setNow() {
-		read(Calendar.getInstance());
+		long millis = System.currentTimeMillis();
+		set(floorDiv(millis + TimeZone.getDefault().getOffset(millis), 1000L));
 	}
 
 	/** Sets the time of day to 00:00:00. */
@@ -60,7 +66,7 @@
 	 * becomes 2024-02-01 00:00:00.
 	 */
 	public void normalize() {
-		read(toCalendar(hour, minute, second));
+		set(toSeconds(hour, minute, second));
 	}
 
 	/**
@@ -68,7 +74,7 @@
 	 * 09:30:00 gives 1704101400.
 	 */
 	public int toPackedInt() {
-		return (int) (toCalendar(hour, minute, second).getTimeInMillis() / 1000L);
+		return (int) toSeconds(hour, minute, second);
 	}
 
 	/**
@@ -76,7 +82,7 @@
 	 * 1704067200.
 	 */
 	public int toDate() {
-		return (int) (toCalendar(0, 0, 0).getTimeInMillis() / 1000L);
+		return (int) toSeconds(0, 0, 0);
 	}
 
 	/**
@@ -99,19 +105,44 @@
 		return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
 	}
 
-	private Calendar toCalendar(int hours, int minutes, int seconds) {
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		calendar.clear();
-		calendar.set(year, month - 1, day, hours, minutes, seconds);
-		return calendar;
+	/**
+	 * Counts seconds since 1970-01-01 00:00 for the date fields and the given time of day.
+	 * Fields out of range carry over: month 13 is January of the next year, day 0 is the last
+	 * day of the month before.
+	 */
+	private long toSeconds(int hours, int minutes, int seconds) {
+		long months = year * 12L + (month - 1);
+		long fullYear = floorDiv(months, 12L);
+		int monthOfYear = (int) (months - fullYear * 12L) + 1;
+		long days = daysFromCivil(fullYear, monthOfYear) + (day - 1);
+		return days * SECONDS_PER_DAY + hours * 3600L + minutes * 60L + seconds;
 	}
 
-	private void read(Calendar calendar) {
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH) + 1;
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		minute = calendar.get(Calendar.MINUTE);
-		second = calendar.get(Calendar.SECOND);
+	/** Counts days from 1970-01-01 to the first day of the given month. */
+	private static long daysFromCivil(long year, int month) {
+		long y = month <= 2 ? year - 1 : year;
+		long era = floorDiv(y, 400L);
+		long yearOfEra = y - era * 400L;
+		int dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5;
+		long dayOfEra = yearOfEra * 365L + yearOfEra / 4L - yearOfEra / 100L + dayOfYear;
+		return era * 146097L + dayOfEra - 719468L;
+	}
+
+	/** Sets year, month and day from a count of days since 1970-01-01. */
+	private void setDays(long days) {
+		long z = days + 719468L;
+		long era = floorDiv(z, 146097L);
+		long dayOfEra = z - era * 146097L;
+		long yearOfEra = (dayOfEra - dayOfEra / 1460L + dayOfEra / 36524L - dayOfEra / 146096L) / 365L;
+		long dayOfYear = dayOfEra - (365L * yearOfEra + yearOfEra / 4L - yearOfEra / 100L);
+		int shifted = (int) ((5L * dayOfYear + 2L) / 153L);
+		day = (int) (dayOfYear - (153L * shifted + 2L) / 5L) + 1;
+		month = shifted < 10 ? shifted + 3 : shifted - 9;
+		year = (int) (era * 400L + yearOfEra) + (month <= 2 ? 1 : 0);
+	}
+
+	private static long floorDiv(long x, long y) {
+		long q = x / y;
+		return (x % y != 0 && (x < 0) != (y < 0)) ? q - 1 : q;
 	}
 }
